When an inventory item is clicked or double-clicked in level 5, nothing reaches the log. There is no trace of which item actor replaced which, whether the old one was actually attached, or where the slot panel was when it started closing. Resizes log only the bare word, without the resulting screen area or the shifted world range. Both are needed to diagnose misplaced items and wrong touch positions.

The scene's render loop polls two flags on the adapter singleton. When one is set, itemCliced or itemDoubleCliced swaps the previous item actor for the current one, in groupSlot or in the big-item viewer. The outcome of each swap is thrown away. Group.removeActor returns a boolean saying whether the actor was a child, and both handlers ignore it. If the singleton's "before" item was never attached to this scene's group, or was already re-parented elsewhere, the old item stays drawn next to the new one and the log shows nothing. resize logs a fixed "resize()" and then updates the viewport. The camera sits at y = 187.5, not the centre, so the visible world range is unusual, and it never appears in the log.

I want each handler to keep the actors it already fetches in locals, keep the result of removeActor, and write one line that names the outgoing and incoming actor. The click line also gives groupSlot1's y before the slide to -100 starts. The double-click line says whether the viewer was already visible. I keep the call order exactly as it is: getItemBefore, then removeActor, then getItem, then addActor, so any side effect those getters have still happens at the same point. A boolean flag in the message is enough for the unattached case. Throwing or skipping the swap would change behaviour that the rest of the level probably relies on.

For resize I keep the existing "resize()" line unchanged and add a second one after update. It gives the viewport's screen rectangle and the world y range, computed as camera y plus or minus half the world height. getCoord converts pointer positions through this same viewport, and one panel places a number with it, so this range is what matters when a dragged piece lands offset. Under a StretchViewport the screen rectangle is probably always the full window at 0,0. Logging it still confirms that update ran with the expected size.

Edge cases: getItemBefore may return null on the first click. removeActor(null) then probably returns false, and string concatenation prints "null", so the line stays safe and reports the unattached case. Actor.toString gives the actor's name if one is set, otherwise probably the simple class name, which is enough to tell items apart. Nothing except the log output changes. The flags are still cleared, the overlay is still hidden and the panel still slides.

Example: a first click with no previous item now logs "itemCliced() null -> <item>, panel y = 0.0, previous item was not in groupSlot" and then slides the panel to -100 as before. Before, it logged nothing. A resize to 1600 by 960 used to log only "resize()". Now a second line follows: screen 1600x960 at 0,0, world y from -52.5 to 427.5. A test could use a headless backend to check that the swap still leaves exactly one item actor in groupSlot.

@@ -216,8 +216,15 @@
      */
     private void itemCliced() {
         MyGdxGame.getInstance().getSound().itemPlay();
-        groupSlot.removeActor(slot.getItemBefore());
-        groupSlot.addActor(slot.getItem());
+        Actor before = slot.getItemBefore();
+        boolean removed = groupSlot.removeActor(before);
+        Actor current = slot.getItem();
+        groupSlot.addActor(current);
+        // A false removal means the previous item was not a child of groupSlot, so it may still
+        // be drawn somewhere else next to the new one.
+        Gdx.app.log("Level5", "itemCliced() " + before + " -> " + current
+                + ", panel y = " + groupSlot1.getY()
+                + (removed ? "" : ", previous item was not in groupSlot"));
         SlotListener.slotsVisible = false;
         groupSlot1.addAction(moveTo(0, -100, 1));
         ItemInSlotsAdapter.getInstance().setItemClic(false);
@@ -229,8 +236,14 @@
      * not moved.
      */
     private void itemDoubleCliced() {
-        groupBigItem.removeActor(groupBigItem.getItemBefore());
-        groupBigItem.addActor(groupBigItem.getItem());
+        Actor before = groupBigItem.getItemBefore();
+        boolean removed = groupBigItem.removeActor(before);
+        Actor current = groupBigItem.getItem();
+        boolean wasVisible = groupBigItem.isVisible();
+        groupBigItem.addActor(current);
+        Gdx.app.log("Level5", "itemDoubleCliced() " + before + " -> " + current
+                + (wasVisible ? ", viewer already visible" : "")
+                + (removed ? "" : ", previous item was not in the viewer"));
         groupBigItem.setVisible(true);
         ItemInSlotsAdapter.getInstance().setItemDoubleClick(false);
         groupCloseItem.setVisible(false);
@@ -242,6 +255,14 @@
         // update(width, height) leaves centerCamera false, so the camera keeps the y = 187.5
         // position set in the constructor.
         stage.getViewport().update(width, height);
+        // The visible world range follows from the off-centre camera and is what getCoord maps
+        // pointer positions into.
+        float cameraY = stage.getCamera().position.y;
+        float halfHeight = stage.getViewport().getWorldHeight() / 2f;
+        Gdx.app.log("Level5", "resize() screen " + stage.getViewport().getScreenWidth() + "x"
+                + stage.getViewport().getScreenHeight() + " at " + stage.getViewport().getScreenX()
+                + "," + stage.getViewport().getScreenY() + ", world y from "
+                + (cameraY - halfHeight) + " to " + (cameraY + halfHeight));
     }
 
     @Override
